An interstitial that has been loaded stays in loadedAd until it is dismissed or overwritten, however old it gets. Google's ad SDK treats interstitials as expired about an hour after loading, so a user who stays in the app for a long time can reach an ad slot with an ad that no longer shows or no longer earns. Stop offering an ad once it nears that age, and have a fresh one fetched without waiting for a dismissal. This must also hold after the device has been asleep. Callers should keep using loadedAd and loadAd as they do now.

At present loadedAd is a plain nullable property. According to the class comment, InterstitialLoadCallback stores the ad and stamps lastLoadedAt, and InterstitialContentCallback clears loadedAd on dismissal and calls loadAd again. Nothing in the property itself considers age. If the ad is never shown, nothing in that cycle replaces it, so the same object can be returned hours later. The ad network limits how long a fetched interstitial is good for, roughly one hour, and the class does not reflect that limit.

I want the property to own the lifetime, because every reader and writer already goes through it. A separate validity check beside canShowAd would only help callers that remember to use it, and canShowAd answers a different question, namely the time since the last dismissal. The type of loadedAd stays nullable, so callers must already cope with null. An expired ad can therefore look exactly like an ad that has not loaded yet.

I considered computing the age from lastLoadedAt, but it has two drawbacks. The callback writes it separately from loadedAd, so the result would depend on the order of those two writes. It is also probably a wall-clock value, since lastShownAt is compared with System.currentTimeMillis(), and a clock change by the user would then make an ad look older or younger than it is. Taking SystemClock.elapsedRealtime() in the setter avoids both, because that clock is monotonic and keeps counting during sleep. lastLoadedAt stays as it is for whoever reads it.

Checking the age on read is not enough by itself. The caller would find null at the moment it wants to show something, and the replacement would only start loading then. The class already has a main-looper handler, so the setter can schedule the replacement when an ad is stored and cancel it when null is stored. A normal dismissal, which clears loadedAd, therefore also cancels the pending timer. Storing a newer ad restarts the lifetime, because scheduling always removes the earlier callback first.

The timer is not enough alone either, because postDelayed counts uptime, which stops in deep sleep. Suppose an ad is stored when elapsedRealtime is 1,000,000 ms and the lifetime is 55 minutes, or 3,300,000 ms. If the device sleeps for most of the next two hours, a read at 8,200,000 finds an ad aged 7,200,000 ms while the timer may still be waiting. Today that read returns the two-hour-old ad. With the age check it returns null and moves the pending replacement to the front of the wait with a delay of zero. A read at 2,000,000 sees an age of 1,000,000 ms and still returns the ad, as it does now. At exactly 4,300,000 the age equals the lifetime and the ad counts as expired.

I choose 55 minutes rather than the full hour because the age starts when the ad is stored here, slightly after the network issued it, and because showing takes a moment too. The value sits in the companion object as a private constant. A remote setting would need a new field on the config, which is more than this problem calls for.

Reloading needs a context, and the timer has none of its own. InterstitialContentCallback passes an activity to loadAd, so keeping that argument could hold a finished activity for most of an hour. I keep its applicationContext instead, and only the timed reload uses it. Ordinary loads still pass on the context they were given. It remains to be checked that InterstitialLoadCallback does not expect an activity, and that any mediation adapters in use accept an application context.

Some cases are acceptable but worth knowing. If the lifetime runs out while the ad is on screen, the reference is dropped and a load starts, and the later dismissal will clear loadedAd and load once more, which costs at most an extra request. If the replacement fails, it should go through the same retry path as any other load. Whether retryCount is reset after a successful load is something to confirm in that callback. An idle process that stays awake will also request a new ad about once per lifetime, which is the price of having one ready.

A test with a controlled clock and looper should pin down several things. An ad is returned just below the lifetime and null is returned at it. Storing null leaves no pending callback, and storing a second ad restarts the count. Several reads of an expired ad before the looper runs must lead to a single reload. It should also advance elapsed time without running the timer, since that is the sleep case and the one the timer alone would miss.

@@ -3,7 +3,8 @@
  * an asynchronous load, and InterstitialLoadCallback stores the ad, stamps lastLoadedAt and
  * retries failures. InterstitialContentCallback stamps lastShownAt on dismissal, clears loadedAd
  * and calls loadAd again. canShowAd compares the time since the last dismissal with the configured
- * interval.
+ * interval. An ad that reaches AD_LIFETIME_MS without being shown is no longer returned by loadedAd
+ * and is replaced by a new load.
  */
 package ads
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AppConfigHolder
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -29,7 +31,37 @@
         }
     private val handler = Handler(Looper.getMainLooper())
     private val loadingFlags = HashMap<String, Boolean>()
+    private val expireAd = Runnable { replaceExpiredAd() }
+
+    /**
+     * Elapsed realtime at which loadedAd was last stored. Unlike the wall clock it never jumps, and
+     * it keeps counting while the device sleeps.
+     */
+    private var storedAt = 0L
+    private var appContext: Context? = null
+
+    /**
+     * Null when nothing is loaded or the loaded ad has expired. Storing an ad starts its lifetime,
+     * and storing null cancels the pending replacement.
+     */
     var loadedAd: AdManagerInterstitialAd? = null
+        get() {
+            if (field != null && isExpired()) {
+                // Handler delays stand still in deep sleep, so the timer can be late.
+                scheduleExpiry(0L)
+                return null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            if (value != null) {
+                storedAt = SystemClock.elapsedRealtime()
+                scheduleExpiry(AD_LIFETIME_MS)
+            } else {
+                handler.removeCallbacks(expireAd)
+            }
+        }
     val lastShownAt = AtomicLong(0L)
     val lastLoadedAt = AtomicLong(0L)
     val maxRetries = 5
@@ -45,6 +77,8 @@
     fun loadAd(context: Context?) {
         // A null context ends the call without loading or logging.
         if (context == null) return
+        // Kept for the reload after expiry; the application context does not hold an activity.
+        appContext = context.applicationContext
         val config = AppConfigHolder.config
         // While consentRequested is set, a fixed unit ID is used instead of the config. A zero
         // fullScreenAdId means no string resource is configured, so the gap is logged and a
@@ -69,7 +103,24 @@
         )
     }
 
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS
+
+    private fun scheduleExpiry(delayMs: Long) {
+        handler.removeCallbacks(expireAd)
+        handler.postDelayed(expireAd, delayMs)
+    }
+
+    private fun replaceExpiredAd() {
+        loadedAd = null
+        loadAd(appContext)
+    }
+
     companion object {
+        /**
+         * 55 minutes, a little less than the hour after which the ad network expires an ad.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
         val placementIds =
             listOf(
                 "HigheCPM_Interstitial_Unity_High",
